The 我的 rules test crams unrelated checks into two long methods. A failure early in one, such as the info screen, hides every check after it, and the long method names no longer say what broke. Some rules are also only half pinned. Nothing shows that a refused order is not kept, that a refused rename leaves the old login name in place, or that a refused password change leaves the old password. Nothing shows how the feedback counter behaves away from the 120 cap. Each rule should be its own test, and these gaps should be covered.

There are two tests today. `screensRefuseBadInput` logs in as parent1 and goes through three screens in a row: my info (bad phone, bad e-mail, a future birthday), change password (four refused cases) and feedback (blank text, the 120-character cap). The server test, `serverKeepsOrdersUnpaidChecksNamesAndPasswordsAndServesEachCallerHisClasses`, calls `Phone.edu` for orders, login names and the old password, then fetches a parent's timetable. Its name already lists four separate subjects.

The first problem is structural. JUnit stops a method at its first failing assertion. If the phone check on the info screen breaks, nothing in the run says whether the password and feedback screens still behave. The same holds for orders, names, passwords and the timetable on the server side. The comments already split the methods into sections, so I will turn each section into its own `@Test`. Each screen test starts with its own `phone.login("parent1")`. The `phone` field belongs to the test instance and `end()` closes it after every test, so each method gets a fresh phone and needs nothing from another. The section comments lose their "my info:", "change password:" and "feedback:" prefixes, because the method names now say that.

The second problem is that several comments promise more than the assertions check. "A taken one is not saved" is backed only by EDU10013 returning `{"RET":"1"}`. The return code says the call was refused, not that nothing changed. The comment "an order recorded stays unpaid" sits over an order with BID 99 that is refused, but nothing checks that the refused order left no trace. The wrong-old-password case shows the refusal, not that the stored password is untouched.

For orders, I will ask EDU10009 as caller 3003 about ORDERID "1", the id of the refused BID 99 order. The existing lines show the server answering `{"RET":"1","MSG":"订单不存在！"}` for an order the caller does not have (3004 asking about 3003's order). A refused order that was not recorded should get that same answer. Today nothing checks this. After the change, a server that stored the order despite answering RET 1 would fail the test.

For login names, the rule in the comment is "free unless another login has it". EDU10014 from 3001 finds "parent1" free, and parent1 can log in. Together these mean 3001 holds parent1. So after the refused attempt to rename 3001 to teacher2, I check from a different caller, 3002 (the parent in the timetable URL), that "parent1" is still taken (`{"RET":"1"}`). If the server had saved the rename, parent1 would belong to no one and 3002 would get `{"RET":"0"}`. Checking "teacher2" again from 3001 would not show this. It stays taken by its first owner whether or not the rename went through, so that check cannot tell the two cases apart.

For passwords, I keep the refused EDU10001 with old password "000000" and new "abcdef". I then try again with "abcdef" as the old password. If the first call had quietly stored "abcdef", the second call would pass. A server that leaves the password alone refuses both. I deliberately avoid a call with the real old password: it would change parent1's password and could affect later logins if the server's state outlives a single test.

The feedback screen has the weakest coverage of the counter. Only one point is checked: after 121 appended characters the box holds 120 and `feedback_tv_num` reads "0". That "0" at the cap suggests the label probably shows characters remaining, i.e. 120 minus the length. I will check the empty box as well: sending is disabled after `setText("")`, not only for blank spaces. A single character enables sending, and the counter should then read "119". After the cap is reached, I delete the last character with `box.getText().delete(119, 120)`. The length is then 119 and the counter "1". Appending two more characters must bring it back to 120 and "0", not 121. This proves the cap holds after editing, not just while typing forward.

Two worked examples. First, at the cap, the present lines stop after asserting length 120, "0" and an enabled button. The new lines go on: the delete leaves 119 and "1", then appending "甲" gives 120 and appending "乙" is dropped, so the counter is back to "0". Second, on the server, a refused rename today ends the method with the refusal only. In the new names test, `Phone.edu("EDU10014", "3002", "LONA", "parent1")` must return `{"RET":"1"}`.

I considered a parameterised runner, or moving the screen checks beside the tests they pair with. Either would mean new dependencies or touching other files. Plain `@Test` methods in this class match its style and keep the static helpers from the other test class usable as they are. The password-case table stays a loop inside its own test. The four cases are one screen's refusals, and the first case depends on the server answer "原密码错误！" before the screen-side ones run.

Nothing outside the class calls these methods, so renaming and splitting them is safe. Every existing assertion survives with the same expected text and arguments, only in a narrower method. No check is loosened. The new ones rest on answers and rules this class already states: "订单不存在！" for an unknown order, RET codes for name checks, and the 120 cap.

One edge case: the order-recording test still records ORDERID 20261201080000 for 3003. If the server keeps state across tests in the same run, that order exists afterwards. No other test reads it, and test order does not matter. The new names check uses 3002, which no other test renames. The password retry uses a new password ("ghijkl") that nothing else relies on.

@@ -44,9 +44,9 @@
 	}
 
 	@Test
-	public void screensRefuseBadInput() throws Exception {
+	public void infoScreenRefusesBadPhoneEmailAndFutureBirthday() throws Exception {
 		MainActivity main = phone.login("parent1");
-		// my info: phone, e-mail, a birthday in the future
+		// phone, e-mail, a birthday in the future
 		Activity info = tap(my(main), R.id.my_layout_info);
 		type(info, R.id.user_info_edit_phone, "1391234");
 		assertEquals("请输入正确的手机号码！", click(info, R.id.user_info_save));
@@ -57,8 +57,12 @@
 		date(info, R.id.user_info_tv_brith, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("不能设置大于当前时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(birthday, text(info, R.id.user_info_tv_brith));
+	}
 
-		// change password: the old one is checked by the server, the rest on the screen
+	@Test
+	public void passwordScreenRefusesWrongOldShortUnconfirmedAndUnchangedPasswords() throws Exception {
+		MainActivity main = phone.login("parent1");
+		// the old one is checked by the server, the rest on the screen
 		Activity change = tap(tap(my(main), R.id.my_layout_set), R.id.set_changepassword);
 		String[][] cases = { { "654321", "abcdef", "abcdef", "原密码错误！" }, { "123456", "abc12", "abc12", "新密码不能少于6个字符" },
 				{ "123456", "abcdef", "abcdeg", "确认密码错误，请重新输入" }, { "123456", "123456", "123456", "新密码和原密码不能一样" } };
@@ -68,13 +72,22 @@
 			type(change, R.id.setting_new_sure_password, c[2]);
 			assertEquals(c[3], click(change, R.id.setting_btn_sure));
 		}
+	}
 
-		// feedback: nothing to send without text, 120 characters at most
+	@Test
+	public void feedbackScreenSendsOnlyTextAndCountsDownTo120() throws Exception {
+		MainActivity main = phone.login("parent1");
+		// nothing to send without text, 120 characters at most
 		Activity send = tap(tap(my(main), R.id.my_layout_set), R.id.set_feedback);
 		send = tap(send, R.id.setting_feedback_btn_edit);
 		EditText box = (EditText) send.findViewById(R.id.feedback_edit_content);
+		box.setText("");
+		assertFalse(send.findViewById(R.id.feedback_btn_send).isEnabled());
 		box.setText("   ");
 		assertFalse(send.findViewById(R.id.feedback_btn_send).isEnabled());
+		box.setText("一");
+		assertTrue(send.findViewById(R.id.feedback_btn_send).isEnabled());
+		assertEquals("119", text(send, R.id.feedback_tv_num));
 		box.setText("");
 		for (int i = 0; i < 121; i++) {
 			box.append(String.valueOf((char) ('一' + i)));
@@ -82,23 +95,50 @@
 		assertEquals(120, box.getText().length());
 		assertEquals("0", text(send, R.id.feedback_tv_num));
 		assertTrue(send.findViewById(R.id.feedback_btn_send).isEnabled());
+		// the cap holds after editing, not only while typing forward
+		box.getText().delete(119, 120);
+		assertEquals(119, box.getText().length());
+		assertEquals("1", text(send, R.id.feedback_tv_num));
+		box.append("甲");
+		box.append("乙");
+		assertEquals(120, box.getText().length());
+		assertEquals("0", text(send, R.id.feedback_tv_num));
 	}
 
 	@Test
-	public void serverKeepsOrdersUnpaidChecksNamesAndPasswordsAndServesEachCallerHisClasses() throws Exception {
+	public void serverKeepsAnOrderUnpaidAndDropsARefusedOne() throws Exception {
 		// an order recorded stays unpaid: nothing here pays it
 		assertEquals("{\"RET\":\"0\"}", Phone.edu("EDU10007", "3003", "BID", "2", "MONEY", "50", "TIME", "20261201080000", "ORDERID", "20261201080000", "PAYWAY", "0"));
 		assertEquals("{\"RET\":\"1\",\"MSG\":\"\"}", Phone.edu("EDU10009", "3003", "ORDERID", "20261201080000", "TIME", "20261201080000"));
 		assertEquals("{\"RET\":\"1\",\"MSG\":\"订单不存在！\"}", Phone.edu("EDU10009", "3004", "ORDERID", "20261201080000", "TIME", "20261201080000"));
 		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10007", "3003", "BID", "99", "MONEY", "1", "TIME", "20261201080000", "ORDERID", "1", "PAYWAY", "0"));
+		// a refused order is not kept
+		assertEquals("{\"RET\":\"1\",\"MSG\":\"订单不存在！\"}", Phone.edu("EDU10009", "3003", "ORDERID", "1", "TIME", "20261201080000"));
+	}
+
+	@Test
+	public void serverFreesALoginNameUnlessAnotherLoginHasItAndSavesNoTakenOne() throws Exception {
 		// a login name is free unless another login has it; a taken one is not saved
 		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10014", "3001", "LONA", "teacher2"));
 		assertEquals("{\"RET\":\"0\"}", Phone.edu("EDU10014", "3001", "LONA", "parent1"));
 		assertEquals("{\"RET\":\"0\"}", Phone.edu("EDU10014", "3001", "LONA", "nobody"));
 		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10013", "3001", "UID", "3001", "TYPE", "2", "LONA", "teacher2", "BHD", "", "EMA", "", "TEL", "", "GEND", "0", "CID", "", "CBHD", "", "CGEN", ""));
+		// 3001 keeps parent1, so another caller still finds it taken
+		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10014", "3002", "LONA", "parent1"));
+	}
+
+	@Test
+	public void serverChangesNoPasswordWithoutTheRightOldOne() throws Exception {
 		// the old password must be right
 		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10001", "3001",
 				"OPWD", AllUtill.base64Encode("000000"), "NPWD", AllUtill.base64Encode("abcdef")));
+		// and the refused new one did not take its place
+		assertEquals("{\"RET\":\"1\"}", Phone.edu("EDU10001", "3001",
+				"OPWD", AllUtill.base64Encode("abcdef"), "NPWD", AllUtill.base64Encode("ghijkl")));
+	}
+
+	@Test
+	public void serverServesAParentHisChildsClassAsTimetable() throws Exception {
 		// a parent's timetable is the child's class, and has no teacher's week
 		String parent = fetch("http://www.campus.example/edu/?m=EDU5001&HUID=3002&HUTP=3&HSCID=1001&HURG=9&params.method=appSylTea");
 		assertTrue(parent, parent.contains("今日课程") && parent.contains("<h4>一年级二班</h4>") && !parent.contains("一年级一班"));
